Scrambling and unscrambling always begin at the first byte of the array. A payload that sits behind a header, or in the middle of a larger buffer, therefore has to be copied out, processed and copied back. Let both operations work in place on a region given by a start position and a length. The region must come out exactly as if it had been processed as a separate array, and the bytes around it must stay untouched. A region that does not fit the buffer should be refused before anything moves. Existing calls must behave as they do today.

Both shuffle and unshuffle take an array and a length, and every index they compute starts from zero. In the whole-block loops the position is i + j * BLOCK_SIZE, and in the loop for the remainder it is k + nBlockOffset, where nBlockOffset is nBlockCount * BLOCK_SIZE. Nothing in either method lets a caller say that the data begins somewhere else. Since the methods already work in place and hand the same array back, the missing start position is the only thing that forces a copy when the payload is part of a bigger buffer.

Passing the whole buffer instead is no workaround. The remainder loop reduces each table entry with PERMUTATION[k] % nDataLength, so the length takes part in deciding which bytes trade places. Including a header in the length moves the header bytes and also changes the arrangement of the payload. The region has to be treated as data of its own, with blocks counted from its first byte and the modulus taken from its own length.

A small example makes this concrete. Suppose the table starts with 5, 0, 7, 4, 9 and the buffer holds 1, 2, 10, 20, 30, where 1 and 2 are a header. Calling shuffle today with length 5 runs k from 4 down to 0. Entry 9 modulo 5 is 4, so that swap does nothing; entry 4 swaps positions 3 and 4; entry 7 modulo 5 is 2 and does nothing; entry 0 swaps positions 1 and 0; entry 5 modulo 5 is 0 and does nothing. The result is 2, 1, 10, 30, 20, so the header is reversed.

With a start of 2 and a length of 3 the payload should give what a separate array 10, 20, 30 gives. There the modulus is 3: k = 2 swaps with 1, k = 1 swaps with 0, and k = 0 swaps with 2, which leads to 20, 10, 30. Under the new lines the base is 2, the same three swaps happen at positions 2 to 4, and the buffer ends as 1, 2, 20, 10, 30. Unscrambling runs the same swaps in the opposite order and restores 10, 20, 30 with the header still in place.

The public shape I want is a three-argument form of shuffle and of unshuffle, with the start position between the array and the length, as is common for Java methods that work on part of an array. They return the same buffer, as the two-argument forms do. The two-argument forms stay and simply start at zero, so a caller with a bare array has nothing to change.

Adding nOffset to each existing index expression would work, but every swap spells its positions out four times, and there are four such swaps. That makes sixteen places where a forgotten offset would quietly damage a header. I prefer to compute one base per block, nOffset + j * BLOCK_SIZE, and one for the remainder, nOffset + nBlockCount * BLOCK_SIZE, and to give the three-assignment exchange a small private method of its own. Each loop then states just which two positions trade places.

I also consider folding both directions into one loop with a flag. The order of the swaps is what makes one operation the inverse of the other: shuffle walks down and unshuffle walks up. The whole-block loops also step by two while the remainder loops step by one. A flag would have to hide all of that in loop bounds, so I keep two separate methods in which the direction can be read directly from the for statement.

The exchange keeps the present order of access: it reads the first position, copies the second over it, then writes the saved byte to the second. When both positions are equal the byte is written back to itself, just as now. Because the first position is still the one touched first, an array that is too short fails at the same index in the two-argument forms as it does today.

A region that does not fit needs an explicit answer. If I relied on the array access alone, a region of several blocks could have its first blocks rearranged before a later one ran past the end, and the caller would be left with a half-processed buffer. The new forms therefore test the region first and throw an IndexOutOfBoundsException that gives the length, the start and the buffer size. For a start of 4 and a length of 3 in a buffer of 6 bytes, 4 is greater than 6 - 3, so the call is refused and no byte has moved.

The comparison is written as nOffset > bData.length - nDataLength and not as a sum, because a large start plus a large length could overflow an int and look acceptable. The length is known to be non-negative by the time the subtraction is evaluated, so the subtraction is safe. An empty region at the very end, start 6 and length 0 in the same buffer, passes the test and changes nothing.

That check must not reach the two-argument forms. Today a negative length gives a block count of zero or less, skips both loops and returns the array, and a length that is too large fails only when the loop gets there. Callers probably never depend on either, but there is no reason to alter it here. So the loops live in private methods that do no checking, and only the new public forms check before calling them.

The assignment initialized = true stays at the top of the scrambling work, so both public forms of shuffle still set it. A refused region does not reach it, which seems right since nothing has been scrambled. unshuffle does not set the flag at its start now, and I leave that alone.

Longer regions need the same care as short ones. For a start of 4 and a length of BLOCK_SIZE + 2, the block count is 1 and the block loop works from base 4. The length then drops to 2, and the remainder loop works from base 4 + BLOCK_SIZE, touching only the last two bytes of the region. If the remainder is a single byte, the condition nDataLength > 1 leaves it where it is, as before.

Tests should compare the region result with the result for a separate copy of the same bytes, for lengths below one block, exactly one block, and one block plus a few bytes, at a start that is not a multiple of the block size. They should confirm that the bytes on both sides are unchanged, and that unshuffle over the same region restores the buffer. A further case should pin down that a negative start, a negative length and an overlong region are each refused with the buffer intact, and that the two-argument forms still return the array untouched for a negative length.

@@ -31,31 +31,50 @@
      * @param nDataLength Length of the data to scramble
      */
     public byte[] shuffle(byte[] bData, int nDataLength) {
+        return shuffleRegion(bData, 0, nDataLength);
+    }
+
+    /**
+     * Scramble a region of a larger buffer in place
+     * <p>
+     * Blocks are counted from the start of the region, so the result is the same as
+     * if the region had been scrambled as a separate array. Bytes outside of the
+     * region are not touched.
+     *
+     * @param bData       the buffer that holds the data
+     * @param nOffset     index of the first byte to scramble
+     * @param nDataLength Length of the data to scramble
+     * @return the same buffer
+     * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+     */
+    public byte[] shuffle(byte[] bData, int nOffset, int nDataLength) {
+        checkRegion(bData, nOffset, nDataLength);
+        return shuffleRegion(bData, nOffset, nDataLength);
+    }
+
+    private byte[] shuffleRegion(byte[] bData, int nOffset, int nDataLength) {
         initialized = true;
 
         int i, j;
         int nBlockCount, nBlockOffset;
-        byte cTemp;
 
         nBlockCount = nDataLength / BLOCK_SIZE;
 
         for (j = 0; j < nBlockCount; j++) {
+            nBlockOffset = nOffset + j * BLOCK_SIZE;
+
             for (i = BLOCK_SIZE - 2; i >= 0; i -= 2) {
-                cTemp = bData[i + j * BLOCK_SIZE];
-                bData[i + j * BLOCK_SIZE] = bData[PERMUTATION[i] + j * BLOCK_SIZE];
-                bData[PERMUTATION[i] + j * BLOCK_SIZE] = cTemp;
+                swap(bData, nBlockOffset + i, nBlockOffset + PERMUTATION[i]);
             }
 
             nDataLength -= BLOCK_SIZE;
         }
 
         if (nDataLength > 1) {
-            nBlockOffset = nBlockCount * BLOCK_SIZE;
+            nBlockOffset = nOffset + nBlockCount * BLOCK_SIZE;
 
             for (int k = nDataLength - 1; k >= 0; k--) {
-                cTemp = bData[k + nBlockOffset];
-                bData[k + nBlockOffset] = bData[PERMUTATION[k] % nDataLength + nBlockOffset];
-                bData[PERMUTATION[k] % nDataLength + nBlockOffset] = cTemp;
+                swap(bData, nBlockOffset + k, nBlockOffset + PERMUTATION[k] % nDataLength);
             }
         }
         return bData;
@@ -69,32 +88,77 @@
      * @param nDataLength Length of the data to unscramble
      */
     public byte[] unshuffle(byte[] bData, int nDataLength) {
+        return unshuffleRegion(bData, 0, nDataLength);
+    }
+
+    /**
+     * Unscramble a region of a larger buffer in place
+     * <p>
+     * Reverts a scramble of the same region, or of a separate array that was copied
+     * into the region afterwards. Bytes outside of the region are not touched.
+     *
+     * @param bData       the buffer that holds the data
+     * @param nOffset     index of the first byte to unscramble
+     * @param nDataLength Length of the data to unscramble
+     * @return the same buffer
+     * @throws IndexOutOfBoundsException if the region does not fit in the buffer
+     */
+    public byte[] unshuffle(byte[] bData, int nOffset, int nDataLength) {
+        checkRegion(bData, nOffset, nDataLength);
+        return unshuffleRegion(bData, nOffset, nDataLength);
+    }
+
+    private byte[] unshuffleRegion(byte[] bData, int nOffset, int nDataLength) {
 
         int i, j, nBlockCount, nBlockOffset;
-        byte cTemp;
 
         nBlockCount = nDataLength / BLOCK_SIZE;
 
         for (j = 0; j < nBlockCount; j++) {
+            nBlockOffset = nOffset + j * BLOCK_SIZE;
+
             for (i = 0; i < BLOCK_SIZE; i += 2) {
-                cTemp = bData[i + j * BLOCK_SIZE];
-                bData[i + j * BLOCK_SIZE] = bData[PERMUTATION[i] + j * BLOCK_SIZE];
-                bData[PERMUTATION[i] + j * BLOCK_SIZE] = cTemp;
+                swap(bData, nBlockOffset + i, nBlockOffset + PERMUTATION[i]);
             }
 
             nDataLength -= BLOCK_SIZE;
         }
 
         if (nDataLength > 1) {
-            nBlockOffset = nBlockCount * BLOCK_SIZE;
+            nBlockOffset = nOffset + nBlockCount * BLOCK_SIZE;
 
             for (int k = 0; k < nDataLength; k++) {
-                cTemp = bData[k + nBlockOffset];
-                bData[k + nBlockOffset] = bData[PERMUTATION[k] % nDataLength + nBlockOffset];
-                bData[PERMUTATION[k] % nDataLength + nBlockOffset] = cTemp;
+                swap(bData, nBlockOffset + k, nBlockOffset + PERMUTATION[k] % nDataLength);
             }
         }
         return bData;
+    }
+
+    /**
+     * Exchange two bytes of a buffer
+     *
+     * @param bData   the buffer
+     * @param nFirst  index of the first byte
+     * @param nSecond index of the second byte
+     */
+    private void swap(byte[] bData, int nFirst, int nSecond) {
+        byte cTemp = bData[nFirst];
+        bData[nFirst] = bData[nSecond];
+        bData[nSecond] = cTemp;
+    }
+
+    /**
+     * Make sure that a region fits in the buffer before any byte is moved
+     *
+     * @param bData       the buffer
+     * @param nOffset     index of the first byte of the region
+     * @param nDataLength Length of the region
+     */
+    private void checkRegion(byte[] bData, int nOffset, int nDataLength) {
+        if (nOffset < 0 || nDataLength < 0 || nOffset > bData.length - nDataLength) {
+            throw new IndexOutOfBoundsException("Region of " + nDataLength + " bytes at " + nOffset
+                    + " does not fit in a buffer of " + bData.length + " bytes");
+        }
     }
 
     /**
